When a LeagueJoinClicked is built with a mask, a bit that matches no optional argument is silently ignored, so a miscounted position sends a field the caller meant to leave out. Such masks should be rejected as an illegal argument that identifies the offending bits; valid masks must keep working.

The masking constructor tests only the bits of its optional arguments and passes everything else straight through. Its own comment says that a bit at a required position, such as 2 for behaviour, changes nothing. That is the weak spot: positions are counted by hand over thirty parameters, and being off by one often lands on a required position. The caller then gets a well-formed event that still carries the value it asked to omit, and nothing points to the mistake.

Take a caller that wants channelUrl left out but passes mask 2 instead of 4. Today (mask & 4) is 0, so channelUrl goes through and the 2 is dropped. With the new check the stray part of the mask is 2, and construction fails with an IllegalArgumentException whose message ends in 0x2. Mask 6 nulls channelUrl today and hides the extra bit; it now fails with the same 0x2. Mask 5 has only optional bits, so it still nulls contestList and channelUrl, and mask 0 still changes nothing.

One alternative is to null the required arguments too when their bits are set, and let the main constructor complain. I don't want that: it would blame a null the caller never passed, and it would still miss bits above the last parameter. Comparing the mask with the set of optional bits covers both cases. I spell that set out with the same decimal values the delegation uses, so the two can be compared by eye. The check sits after the this(...) call, because that call has to come first, so any failure raised by the delegation itself still surfaces before the mask is examined.

The cost is a second place to maintain: the set has to follow the parameter order, which its comment states. A caller passing -1 to mean "omit everything optional" is also rejected now, and whether anyone does that still has to be checked. A test should pin that each of the fourteen optional bits is accepted alone and all together, and that 2, 6, 1 << 30 and -1 are refused. The comment about ignored bits becomes false, so it changes as well.

@@ -30,6 +30,14 @@
  * and never a subclass with extra state.
  */
 public final class LeagueJoinClicked implements AnalyticsEvent {
+    /**
+     * Every mask bit that stands for an optional parameter. It has to list the same bits that the
+     * masking constructor tests, so it changes whenever a parameter is inserted, moved or made
+     * optional.
+     */
+    private static final int OPTIONAL_BITS = 1 | 4 | 8 | 16 | 32 | 1024 | 8192 | 16384 | 65536
+            | 131072 | 262144 | 4194304 | 8388608 | 16777216;
+
     /**
      * Optional, and getProperties emits it under the key "ContestList" with a capital C, unlike
      * the lower-case keys used for the other fields.
@@ -398,8 +406,13 @@
     public LeagueJoinClicked(ContestList contestList, Behaviour behaviour, ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, CollectionId collectionId, ContestCategory contestCategory, ContestId contestId, ContestPage contestPage, ContestSize contestSize, ContestType contestType, CurrentSize currentSize, EntryFee entryFee, HasNetwork hasNetwork, InviteCode inviteCode, IsAdmin isAdmin, IsBundle isBundle, IsConfirmed isConfirmed, IsMultiEntry isMultiEntry, IsRejoin isRejoin, LeagueJoinSource leagueJoinSource, Mode mode, NetworkCount networkCount, NetworkLabel networkLabel, PrizeAmount prizeAmount, Quantity quantity, RoundId roundId, SectionId sectionId, SectionSequenceNumber sectionSequenceNumber, TourId tourId, int mask) {
         // Bit i of mask stands for parameter i, counting contestList as 0. For example, mask 5
         // (bits 1 and 4) nulls contestList and channelUrl, and mask 1024 nulls contestType,
-        // parameter 10. Bits at required positions, such as 2 for behaviour, are never tested, so
-        // setting them changes nothing. Mask 0 passes every argument through unchanged.
+        // parameter 10. Mask 0 passes every argument through unchanged.
         this((mask & 1) != 0 ? null : contestList, behaviour, (mask & 4) != 0 ? null : channelUrl, (mask & 8) != 0 ? null : channelCustomType, (mask & 16) != 0 ? null : channelMemberCount, (mask & 32) != 0 ? null : collectionId, contestCategory, contestId, contestPage, contestSize, (mask & 1024) != 0 ? null : contestType, currentSize, entryFee, (mask & 8192) != 0 ? null : hasNetwork, (mask & 16384) != 0 ? null : inviteCode, isAdmin, (mask & 65536) != 0 ? null : isBundle, (mask & 131072) != 0 ? null : isConfirmed, (mask & 262144) != 0 ? null : isMultiEntry, isRejoin, leagueJoinSource, mode, (mask & 4194304) != 0 ? null : networkCount, (mask & 8388608) != 0 ? null : networkLabel, (mask & 16777216) != 0 ? null : prizeAmount, quantity, roundId, sectionId, sectionSequenceNumber, tourId);
+        // A bit at a required position, such as 2 for behaviour, or past the last parameter means
+        // the caller miscounted, and the field it meant to omit would otherwise still be sent.
+        int strayBits = mask & ~OPTIONAL_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("mask has bits that match no optional parameter: 0x" + Integer.toHexString(strayBits));
+        }
     }
 }
